Three "base" routes treat JSON they cannot read as if the caller had sent none. With a broken get_params, getRequest calls the URL without its query. With a broken post_params, uploadFile sends the file without its fields. With a broken permissions list, requestPermissions prompts for the app's first-run permissions. All three still answer success, so the caller never learns that its input was ignored. Unreadable text in these parameters should give a parameter error that names the parameter, with no request, upload or prompt started. Leaving the parameter empty or out must keep working as it does today.

Three handlers share one flaw. Each takes an optional parameter holding JSON text, tries to parse it, and on failure prints the stack trace and carries on with the value it would have had if the parameter were absent. The caller gets success in return. Absent and broken are different situations: the first is a legitimate choice, the second is a mistake in the calling script, and at present nothing in the route response separates them.

In getRequest, getParamsMap starts as null and is only filled when get_params parses. The catch on Throwable swallows everything, so the map stays null and the request goes out bare. Take get_params as {"page":"2" with the closing brace missing. Today the parse fails, the URL is fetched with no page value, and the response is success. The server may well answer with a default page, which looks like a data problem and not a malformed argument. With the new lines the same input returns a parameter error with the text get_params格式错误, and the call is never issued.

In uploadFile the effect is worse, because an upload usually changes something on the server. An input such as name=photo is not a JSON object, so the JSONObject constructor throws, postParamsJson becomes an empty object, and the file is sent with none of the fields the caller meant to attach. Here the existing code has a second reason for the catch: new JSONObject("") throws too, so the ordinary case of no post_params travels through the exception path. If I simply return from that catch, every upload without extra fields starts failing. The empty case therefore has to be split out first. I start from an empty object and parse only when the text is non-empty, which also stops a stack trace being printed for a perfectly valid upload.

In requestPermissions the fallback is visible to the user. A caller that passes the bare name android.permission.CAMERA instead of an array gets a JsonSyntaxException, permissions stays null, and the code falls through to requestFirstPermissions on mainActivity. The user is then asked for a different set of permissions from the one the caller wanted, and the caller is told it worked. After the change that input gives permissions格式错误 and no prompt. A missing or empty list keeps falling through, since that looks like the deliberate way to ask for the default set.

I consider leaving the behaviour alone and only improving what is printed, but a printed trace does not reach the script on the other side of the route. I also consider reporting the failure through the callback observer for the two HTTP handlers. That would blur the line the getRequest comment draws: the route response covers whether the call is issued, and the observer carries the HTTP outcome. A bad argument is known before anything is issued, so it belongs in the route response. The file-related checks in uploadFile already work that way, and their messages set the style for mine.

One consequence matters for callers: on this error no callback arrives, because no HTTP call is started. A script that waits only for the callback and ignores the route response will wait in vain for input that used to produce some answer. I accept that, because the answer it used to get was to a different question.

The order of checks needs care. In uploadFile the parsing stays where it is, after the storage permission check, so inputs that fail an earlier check keep getting the same message. In requestPermissions the parse stays behind the API level test, so a device below Android M still returns success even for a malformed list. That is harmless, as there is nothing to prompt for there.

Some borderline inputs deserve a decision. The literal null parses under Gson without throwing, so for permissions it still counts as no list; get_params probably behaves the same, since JsonUtil appears to wrap a similar parser. For post_params, null is not an object, so JSONObject rejects it and it now becomes an error, as does text made only of whitespace. I also need to check that JsonUtil.fromJson lets parse failures through; the existing catch suggests it does, but if it returns null instead, getRequest would still send the bare request.

Several comments become false with this change. The ones saying that a failed parse leaves the map or the array null, and the one listing malformed lists among those that fall through, have to be rewritten. The uploadFile description should add post_params to its sequence of checks. Registration is untouched, so BBRouteUtil, which calls RouteTable.registerRoutes(), needs no adjustment.

A test should pin down both sides for each handler. Malformed text must give a parameter error naming the parameter, with no HTTP call or permission prompt made. Empty text must still give success, with a null query map, a body holding only the file, and the first-permissions request respectively. The empty post_params case is the one I most want covered, because it is the easiest to break here.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * Requires url, then starts HttpUtil.getRequest and returns success as soon as the call is
-     * issued. The route response says nothing about the HTTP result, which arrives later through
-     * the observer.
+     * Requires url, and get_params must be a JSON object of strings when it is given. Then starts
+     * HttpUtil.getRequest and returns success as soon as the call is issued. The route response
+     * says nothing about the HTTP result, which arrives later through the observer. After a
+     * parameter error no call is made, so the observer is never notified.
      */
     public static BBRouteResponse getRequest(BBRouteRequest request) {
         String url = request.getStringParam("url", "");
@@ -207,17 +208,19 @@
         String headers = request.getStringParam("headers", "");
         String callbackMethod = request.getStringParam("callback_method", "");
         String callbackKey = request.getStringParam("callback_key", "");
-        // Stays null when get_params is empty or fails to parse, so the request goes out with no
-        // query map and the route does not fail.
+        // Stays null when get_params is empty, so the request goes out with no query map. Text
+        // that fails to parse is rejected, because the request would otherwise silently lose its
+        // query.
         Map getParamsMap = null;
         if (!TextUtils.isEmpty(getParams)) {
             try {
                 // The parsed result is cast to a raw Map. Any Throwable thrown while parsing is
-                // printed and swallowed.
+                // printed and reported as a parameter error.
                 getParamsMap = (Map) JsonUtil.fromJson(getParams, new TypeToken<Map<String, String>>() {
                 }.getType());
             } catch (Throwable e) {
                 e.printStackTrace();
+                return BBRoute.getRequestParamError("get_params格式错误");
             }
         }
 
@@ -457,8 +460,8 @@
 
     /**
      * Checks run in a fixed order: url, then file_path, then that the file exists, then storage
-     * permission. Each check returns a parameter error with its own message, and the upload starts
-     * only after all of them pass.
+     * permission, then that a non-empty post_params is a JSON object. Each check returns a
+     * parameter error with its own message, and the upload starts only after all of them pass.
      */
     public static BBRouteResponse uploadFile(BBRouteRequest request) {
         String url = request.getStringParam("url", "");
@@ -481,14 +484,17 @@
         String mediaType = request.getStringParam("media_type", "");
         String headerParams = request.getStringParam("header_params", "");
         String postParams = request.getStringParam("post_params", "");
-        JSONObject postParamsJson;
-        // Empty or invalid post_params fall back to an empty object, because new JSONObject("")
-        // throws. The upload then goes out carrying only the file.
-        try {
-            postParamsJson = new JSONObject(postParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            postParamsJson = new JSONObject();
+        // post_params is optional. When it is empty it is not parsed, because new JSONObject("")
+        // throws, and the upload goes out carrying only the file. Any other text that is not a
+        // JSON object is rejected, so a file is never uploaded without the fields meant for it.
+        JSONObject postParamsJson = new JSONObject();
+        if (!TextUtils.isEmpty(postParams)) {
+            try {
+                postParamsJson = new JSONObject(postParams);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return BBRoute.getRequestParamError("post_params格式错误");
+            }
         }
         try {
             // The File object itself, not its path, is stored under "file", and it replaces any
@@ -621,7 +627,8 @@
             return BBRoute.getRequestSuccess();
         }
         // Expects a JSON array of permission names. Only JsonSyntaxException is caught, and a
-        // malformed array leaves permissions null.
+        // malformed array is a parameter error, so the user is not asked for permissions that the
+        // caller did not name.
         String permissionsStr = request.getStringParam("permissions", "");
         String[] permissions = null;
         if (!TextUtils.isEmpty(permissionsStr)) {
@@ -632,6 +639,7 @@
                 permissions = gson.fromJson(permissionsStr, type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                return BBRoute.getRequestParamError("permissions格式错误");
             }
         }
         // A non-empty list is requested from the current activity with request code 7007.
@@ -640,8 +648,8 @@
                     , 7007);
             return BBRoute.getRequestSuccess();
         }
-        // A missing, empty or malformed list falls through to requestFirstPermissions on
-        // mainActivity instead. In every case success is returned without waiting for the user's
+        // A missing or empty list falls through to requestFirstPermissions on mainActivity
+        // instead. Once a request is made, success is returned without waiting for the user's
         // answer.
         RequestPermissionManager.requestFirstPermissions(App.get().mainActivity);
         return BBRoute.getRequestSuccess();
